The sound screen's slider controls the music volume, but while nothing is playing the phone's hardware volume keys usually change a different volume, typically the ringer. A user who presses the keys to set the level before starting a track sees the slider stay where it is while some other volume moves. While this screen is in front, the hardware keys should change the same music volume the slider shows, whether or not anything is playing. When the user leaves the screen, the key behaviour the activity had before should come back, so other screens are not affected.

The fragment ties its slider to one audio stream only. The slider's range comes from the maximum of `AudioManager.STREAM_MUSIC` in `onCreateViewLogic`. `onProgressChanged` writes every progress value to `STREAM_MUSIC`. `mVolumeReceiver` copies the `STREAM_MUSIC` level back into the slider on each `VOLUME_CHANGED_ACTION`. The receiver's comment says this covers hardware key presses. That only holds when the keys actually change the music stream, and nothing in this fragment asks for that.

Android picks the stream for the volume keys from the activity's volume control stream. If that is left at the default, the system guesses from what is currently sounding. While a track plays, the guess is music and everything lines up. When playback is stopped (the play button and `stop()` callback make this a normal state on this screen), the guess falls back to another stream, usually the ringer. The receiver still fires, because any stream change broadcasts the action. It then reads the unchanged music level and calls `setProgress` with the value the slider already holds, so nothing moves. The user presses a key and sees the slider stay put.

For example, take a music stream at 7 with nothing playing. Today a volume-up press raises the ringer. The receiver calls `setProgress(7)` and the slider stays at 7. The first track the user then starts plays at the old level. With the change, the same press raises the music stream to 8. The receiver reads 8, the slider moves to 8, and `onProgressChanged` writes 8 back to a stream that already holds 8, which is harmless. With a track playing, both versions move the music stream, so that case does not change.

The platform already has the mechanism for this: `Activity.setVolumeControlStream`. Setting it to `STREAM_MUSIC` makes the keys target music regardless of what is sounding. A different idea would be to catch key events and call `setStreamVolume` by hand. That would duplicate system behaviour, lose the system volume panel, and need hooks into the activity's key dispatch, which a fragment does not own. Another option is to set the stream once in the activity. The activity probably hosts other tabs and the favorites list as well, though. The requirement is tied to this screen, so the fragment should own it. Whether the hosting activity already sets a control stream still has to be checked. The approach below stays correct either way, because it saves and restores whatever value was there.

The setting should be scoped to the time the screen is in front. So it goes in a new `onResume`, and `onPause` puts it back. `onCreateViewLogic` and `onDestroy` are the other candidates, but they are wrong. The view can live on while the fragment is paused, for example under another activity. The volume control stream belongs to the activity, so leaving it on music after this screen goes to the background would silently change behaviour elsewhere. In `onResume` I read `getVolumeControlStream()` into a new field before overriding it, and `onPause` restores exactly that value. This respects any stream the activity or another fragment chose. If nobody chose one, the saved value is `AudioManager.USE_DEFAULT_STREAM_TYPE`, and restoring it puts back the system's guessing. So the field starts at that constant too, and an unbalanced `onPause` could only restore the default.

The rest of the file calls `getActivity()` in lifecycle methods without a null check (for example `onDestroy` and the receiver registration), and between `onResume` and `onPause` the fragment is attached. I follow that style and add no guard. Both overrides call `super`, since the base fragment probably does its own work in those callbacks, such as screen reporting. `super.onResume()` runs first and `super.onPause()` runs last, so this screen's setting is in place for its whole resumed span.

There are two edge cases. The favorites list is added over `android.R.id.content` with the sound fragment still underneath and resumed. While it is open the keys keep driving music, which fits, since choosing favorites feeds back into this screen's tracks. If the hosting activity switches tabs by hiding fragments instead of pausing them, `onPause` would not run on a tab switch. The keys would stay on music until the activity itself pauses. That is probably acceptable, but it is worth checking against how the tabs are swapped.

No change is needed in the receiver or `onProgressChanged`. The receiver still reads only `STREAM_MUSIC`. It now simply sees real changes to that stream from key presses. The receiver's comment about hardware key presses becomes accurate rather than needing a fix. The file's header comment should mention the new lifecycle behaviour, because it lists everything the screen manages.

A test, likely a Robolectric-style fragment test, should pin down four things. After resume, the activity's volume control stream is `STREAM_MUSIC`. After pause, it is whatever it was before resume, both the default and an explicit value the test sets up first. Resuming twice with a pause between leaves no stale value behind. With the stream at some level and nothing playing, a simulated key adjustment of music followed by the broadcast moves the slider.

The callers are unaffected. `HomeActivity` still constructs the fragment with the no-argument constructor. The adapter that looks the fragment up by the "tab_sound" tag still calls `addedFavoriteMusics` with the same meaning. The generated view binding still reaches the same click methods.

@@ -6,6 +6,8 @@
  * stop callbacks. If the service is not bound by onActivityCreated, the fragment registers with
  * MediaPlayerServiceManager and attaches its listener in connected(). Selection flags on the
  * BackgroundMusic list decide how pages draw; clear and addedFavoriteMusics rewrite them.
+ * While the fragment is resumed, the activity's hardware volume keys drive the music stream that
+ * the slider shows; the activity's previous choice of stream is put back on pause.
  */
 package jp.co.fenvelin.android.gussurin.fragments;
 
@@ -68,6 +70,11 @@
     private MusicPagerAdapter mMusicAdapter;
     private static final String TAG = SoundFragment.class.getSimpleName();
     private AudioManager mAudioManager;
+    /**
+     * Volume control stream the activity had before onResume switched it to music, restored in
+     * onPause. USE_DEFAULT_STREAM_TYPE lets the system pick the stream again.
+     */
+    private int mPreviousVolumeStream = AudioManager.USE_DEFAULT_STREAM_TYPE;
     /**
      * Copies the stream level into the slider on every system volume change, including hardware
      * key presses. setProgress calls onProgressChanged when the value differs, which sets the
@@ -126,6 +133,22 @@
         } else {
             MediaPlayerServiceManager.setListener(this);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The hardware volume keys change the music stream the slider shows, even when nothing
+        // is playing and the system would otherwise pick another stream such as the ringer.
+        mPreviousVolumeStream = getActivity().getVolumeControlStream();
+        getActivity().setVolumeControlStream(AudioManager.STREAM_MUSIC);
+    }
+
+    @Override
+    public void onPause() {
+        // Gives the keys back to whatever stream the activity used before this screen.
+        getActivity().setVolumeControlStream(mPreviousVolumeStream);
+        super.onPause();
     }
 
     @Override
